The membership card store can list all cards of a gym, count them, save them and delete one, but it cannot answer a simple question about one card: is this membership number already stored for this gym, and what does that card hold? Callers have to pull the whole gym list and search it themselves. Also, the list matches gym ids as substrings, so it can bring in cards from other gyms. Please add a way to check for, and to fetch, a single card by its exact gym id and membership number. The fetched card must stay readable after the call returns.

Right now the DAO has two kinds of query. `getAllMembershipCards` and `getMembershipCardCount` filter with `contains(DB_GYM_ID, gymId)`. `deleteMembershipCard` builds its own query with `equalTo(DB_MEMBERSHIP_NUMBER, membershipCardId).and().equalTo(DB_GYM_ID, gymId)`. Only the delete path knows how to pin down one card. No read path does, so anyone who wants to know about a single card has to list the gym and scan the results.

Scanning the list has two drawbacks. First, `contains` is a substring match. With cards stored under gym ids "12" and "123", listing for "12" returns both sets, and a caller searching that list for number "A1" can find a card from the wrong gym. Second, the list is made of managed objects from an instance that is never closed. That is acceptable for listing, but it is a poor way to answer a yes/no question.

I want two new operations. One is a boolean existence check. The other fetches a single card. Both should match the card exactly the way delete does, so that "does this card exist" and "delete this card" always refer to the same record. To make that agreement structural, I'll pull the delete filter into a private static helper, `whereCard(Realm, gymId, membershipNumber)`, which returns a `RealmQuery<RealmMembershipCard>`. Delete, the check and the fetch all go through it. That requires importing `io.realm.RealmQuery`.

Delete keeps the same behaviour. Inside `executeTransaction` the lambda calls the helper with `realmDB` and then runs the same `findAll().deleteAllFromRealm()`. The conditions are still exact number and exact gym id joined by `and()`. If nothing matches, nothing is deleted and no error is raised, so the existing doc comment stays true.

I considered reusing the existing `contains` filter for the new lookups, since listing and counting already use it. I'm deliberately not doing that. A lookup of one card by number is an identity question, and a substring match on the gym id would reproduce the cross-gym confusion above. I'm also leaving the listing and counting filters alone. Changing them would change what existing callers get back today, and that is a separate decision.

For the existence check, the pattern is the same as `getMembershipCardCount`. I open the default instance, compute `count() > 0` on the shared query, and close the instance in finally. The result is a primitive, so closing is safe. I prefer a count here over `findFirst() != null` only because it mirrors the existing count method.

The fetch needs more care. `findFirst()` returns a managed object, and a managed object becomes invalid once its Realm is closed. Following the listing approach and leaving the instance open would add yet another leaked instance for a single record. Instead I take `realm.copyFromRealm(card)` while the instance is still open, return that unmanaged copy, and close the instance in finally. The cost is that the copy won't reflect later writes, and that goes in the method comment. When nothing matches, `findFirst()` gives null, and I return null rather than calling `copyFromRealm` on it, which would throw. The header comment currently says listing stays open while count and delete close. I'll extend it to say the single-card check and fetch exist and also close their instance, because the returned value is an unmanaged copy.

A worked example: suppose only gym "123" holds card "A1". Today, `getAllMembershipCards("12")` returns that card, and a caller searching for "A1" would wrongly conclude gym "12" has it. With the new code, `hasMembershipCard("12", "A1")` is false and `getMembershipCard("12", "A1")` returns null. In the reverse case, where gym "12" really holds "A1", the check gives true and the fetch returns a copy whose fields remain readable after the method has returned. `deleteMembershipCard("12", "A1")` removes exactly that record, just as it does now.

The new methods are package-private, like the rest of the class, so the master DAO can expose them later. None of its current calls change. Tests should establish several things. The check and the fetch do not match on a gym-id substring. The fetch returns null for a missing card. The fetched object can still be read after its instance has closed. After `deleteMembershipCard` runs, the check reports false for the same pair. Deleting a pair that doesn't exist should stay silent.

@@ -2,7 +2,9 @@
  * Stores and reads membership cards in Realm. The controller turns either legacy MembershipCard
  * models or a single gym, number and entry triple into Realm objects, which are written in bulk.
  * Queries select cards by gym id. Listing leaves its Realm instance open because the returned
- * cards are managed objects, whereas count and delete close theirs in finally.
+ * cards are managed objects, whereas count and delete close theirs in finally. A single card can
+ * also be checked for or fetched by exact gym id and membership number; the fetch returns an
+ * unmanaged copy, so that instance is closed in finally as well.
  */
 package com.syterel.com.android.migym.realm.dao;
 
@@ -13,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,15 @@
 
     private static final String DB_GYM_ID = "gymId";
     private static final String DB_MEMBERSHIP_NUMBER = "membershipCardNumber";
+
+    /**
+     * Identifies one card by exact membership number within an exact gym id. Lookup and delete
+     * share it so they always agree on which card is meant.
+     */
+    private static RealmQuery<RealmMembershipCard> whereCard(Realm realm, String gymId, String membershipNumber) {
+        return realm.where(RealmMembershipCard.class)
+                .equalTo(DB_MEMBERSHIP_NUMBER, membershipNumber).and().equalTo(DB_GYM_ID, gymId);
+    }
 
     /**
      * Skips RealmUtil entirely when conversion yields no objects, so an empty input list causes no
@@ -51,6 +63,33 @@
         }
     }
 
+    /**
+     * Only a count is read, so the instance is closed in finally before the result is used.
+     */
+    boolean hasMembershipCard(String gymId, String membershipNumber) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return whereCard(realm, gymId, membershipNumber).count() > 0;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Unlike listing, the result is an unmanaged copy taken before the instance is closed, so it
+     * stays readable afterwards but does not reflect later writes. Returns null when no card
+     * matches.
+     */
+    RealmMembershipCard getMembershipCard(String gymId, String membershipNumber) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmMembershipCard card = whereCard(realm, gymId, membershipNumber).findFirst();
+            return card == null ? null : realm.copyFromRealm(card);
+        } finally {
+            realm.close();
+        }
+    }
+
     void saveMemberCardData(String gymId, String membershipNumber, String entry) {
         ArrayList<RealmObject> membershipCardRealmObjectList = RealmMembershipCardController
                 .getMembershipCardObjectList(gymId,membershipNumber,entry);
@@ -67,8 +106,7 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(realmDB ->
-                    realmDB.where(RealmMembershipCard.class)
-                            .equalTo(DB_MEMBERSHIP_NUMBER, membershipCardId).and().equalTo(DB_GYM_ID,gymId).findAll()
+                    whereCard(realmDB, gymId, membershipCardId).findAll()
                             .deleteAllFromRealm());
         } finally {
             realm.close();
